When one screen closes as another opens, the new screen can lose its loading indicator while it is still working. The closing activity broadcasts a hide from onDestroy, which normally runs after the next screen is up and may have started loading, so the user sees an idle screen. Leaving a screen should still clear the loading it leaves behind, including when it is destroyed without being finished explicitly, but must not cancel loading that the next screen starts afterwards. A screen that is already finishing should not begin showing loading either.

The fault is one of timing. onDestroy calls VisibilityEvents.postVisibility(false), and that hide goes over the bus, so it is not confined to the activity being destroyed. Every registered activity with an onLoadingEvent subscriber receives it and writes the value into its loading LiveData. When one activity starts another and finishes, Android normally brings the new one through onCreate, onStart and onResume before the old one gets onStop and onDestroy. The same holds on the way back: the activity underneath is resumed first and the top one is destroyed later.

Take activity A calling startActivity for B and then finish(). B registers, starts a request and a show is posted, so B's loading becomes true. Then A's onDestroy runs and posts false, B's onLoadingEvent sets loading to false, and the indicator goes away with the request still open. With the new behaviour A posts its false inside finish(), before B has been created. B's later true is then the last event, and A's onDestroy posts nothing, so B stays at true until its own work ends.

Simply dropping the post from onDestroy would be the smallest change, but I don't want that. The broadcast has a purpose: a show event reaches all registered activities, so an activity that leaves in the middle of its work can leave true behind in the ones below it. Setting only this activity's own LiveData to false would miss those, unless the model happens to be shared between activities, which I would have to check. The hide has to stay a broadcast; it just has to go out earlier.

finish() is the right moment, because it marks the decision to leave and precedes the next screen's work in both directions. I post before super.finish(), while the activity is normally still active, so its own observer can react to the false too. In the present order the post follows super.onDestroy(), by which time a lifecycle-bound observer has probably been removed, so the event is of little use to the activity that sends it.

Not every destroy passes through finish(). A configuration change, finishAffinity() or the system reclaiming an activity can reach onDestroy without it. For those I keep the hide in onDestroy, at the same point after super.onDestroy() and before the unregister. A boolean on the instance makes sure that only one of the two paths posts, and it also covers finish() being called twice. A recreated activity is a new instance and starts with the flag cleared.

Between finish() and onDestroy the old activity is still on the bus, so B's show event reaches it as well. Acting on that would put an indicator on a screen that is going away, and onDestroy would no longer follow it with a hide. So onLoadingEvent ignores a show once the hide has gone out. It still accepts false, which matters because the activity's own release is delivered to that same method after the flag is set; rejecting every event would swallow it.

Two limits remain. If an activity lower in the stack is finished while the top one is loading, its hide still clears the top one's indicator, as it does today. The same goes for a background activity destroyed without finish(). Telling those apart needs to know who asked for the loading, and onLoadingEvent reads nothing from the event but isShow(). For callers, LiveActivity and SettingActivity extend this class and need no change, since the visibility of onDestroy stays public and finish() is already public on Activity. A subclass that overrides finish() without calling super would simply fall back to the onDestroy path.

A test should pin the order of events. Finish A, post true, then destroy A: B's loading must stay true and A's must not become true. Destroying an activity that never called finish() must post exactly one false, and calling finish() twice followed by onDestroy must also yield exactly one. A final case sets loading to true and then finishes, expecting false both in the finishing activity and in another registered one.

@@ -3,7 +3,8 @@
  * loading LiveData of a LoadingViewModel toggles showLoading and hideLoading. Main-thread
  * subscribers map each event: VisibilityEvent sets loading, PanelVisibilityEvent sets refreshing,
  * DisconnectEvent calls onConnectionChanged, and ErrorLogEvent shows a dialog. The activity
- * registers on the bus in onCreate and unregisters in onDestroy.
+ * registers on the bus in onCreate and unregisters in onDestroy. It broadcasts a single hide for
+ * the loading it leaves behind: in finish, or in onDestroy when finish was never called.
  */
 package com.pi.pilot.go.ui.control2;
 
@@ -33,6 +34,9 @@
 
     public static final String TAG = "h";
     public LoadingViewModel loadingModel;
+    // True once this activity has broadcast its closing hide. Loading shown after that belongs to
+    // another screen.
+    private boolean loadingReleased = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,31 @@
     }
 
     @Override
+    public void finish() {
+        // The next screen is usually resumed before this one is destroyed, so the hide goes out
+        // now, ahead of any loading that screen starts.
+        releaseLoading();
+        super.finish();
+    }
+
+    /**
+     * Broadcasts the hide for loading left behind by this activity, at most once per instance.
+     */
+    private void releaseLoading() {
+        if (loadingReleased) {
+            return;
+        }
+        // Set before posting: onLoadingEvent still accepts the hide, but no further show.
+        loadingReleased = true;
+        VisibilityEvents.postVisibility(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        VisibilityEvents.postVisibility(false);
+        // Only has an effect when the activity is destroyed without finish(), for example on a
+        // configuration change.
+        releaseLoading();
         EventBus.getDefault().unregister(this);
     }
 
@@ -78,6 +104,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadingEvent(VisibilityEvent loadingEvent) {
         LogHelper.d(TAG, "onLoadingEvent loadingLiveData event=" + loadingEvent.isShow());
+        // This activity stays registered until onDestroy, so it can still receive the show meant
+        // for the screen that replaces it.
+        if (loadingReleased && loadingEvent.isShow()) {
+            return;
+        }
         // setValue is allowed here because ThreadMode.MAIN delivers on the main thread, which
         // LiveData.setValue requires.
         loadingModel.getLoading().setValue(loadingEvent.isShow());
